The dashboard lead list always shows every lead it is given. There is no way to narrow it to a single stage, such as only the leads that are won or only the new ones. A screen that wants a per-stage view has to build and pass a separate list, and then keep that copy in step with the real one.

The adapter should be able to show only the leads in one chosen stage. The match should ignore case and surrounding spaces. Clearing the choice should bring back the full list. Leads added to or changed in the backing list should still respect the chosen stage when the list is refreshed.

Today the adapter has a single source of rows, `arraylist`, which is the exact list handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so every lead in that list becomes a row. Each row shows the name, "Amount : " plus the amount, and the stage. Nothing between the list and the rows can decide that some leads should be left out, so a stage filter has nowhere to live.

The natural place for it is a second list of the rows currently shown. I want that list to be the same object as `arraylist` whenever no filter is set. This matters because the constructor keeps the caller's list by reference. A screen can therefore add a lead to its own list, call `notifyDataSetChanged`, and see the new row. If the adapter copied the list only on construction, that habit would break, and copying it on every refresh while unfiltered would waste the copy. Sharing the reference keeps the unfiltered path exactly as it is now. With the three-lead list the test builds, `getCount` still returns 3, and `getView` still fills rows 0, 1 and 2 from those same leads.

When a stage is chosen, the adapter builds a fresh list holding only the matching leads, and `getCount`, `getItem` and `getView` read from it. I am not going to remove entries from `arraylist` itself. That list belongs to the caller, and clearing the filter has to bring every lead back.

The filter has to stay correct when the backing list changes while a stage is selected. The adapter can only learn about such changes through `notifyDataSetChanged`, so I override it to rebuild the visible list before calling the superclass. A caller who appends a lead and refreshes then sees it appear or not, depending on its stage, without re-applying the filter by hand. The setter for the filter goes through the same override, so there is one path that rebuilds the rows and tells the list widget. An alternative is Android's `Filterable` with a `Filter` object. That filters on a background thread and publishes results asynchronously, which is far more machinery than a short dashboard list needs. It also makes the row count lag behind the call, which is awkward for a screen that sets a stage and expects the count to follow at once.

Matching is case-insensitive on trimmed text, because stage strings come from the model and probably from a server, where "Won" and "won " could both appear. A lead whose stage is null never matches a set filter. A filter given as null or as only spaces counts as no filter, so a screen can pass the raw text of a picker and clear it by passing nothing. The chosen stage is stored trimmed, and a getter returns it so a screen can restore its picker after a configuration change.

Here is an example. Take leads with stages "New", "Won" and "won ". Under the present lines the only possible result is three rows. With the stage set to "won", the visible list holds the second and third leads. `getCount` returns 2, and `getView(0, ...)` shows the "Won" lead's name, amount and stage. Setting the stage to "   " or null makes the visible list `arraylist` again, and the count returns to 3.

`getItemId` keeps returning the position. With a filter the position now points into the visible list, so ids also shift whenever the filter changes. I extend the existing comment to say so, since otherwise it would describe only half the cases. In `getView` I read the lead once into a local instead of calling `get(pos)` three times, so all three fields are sure to come from the same visible entry. The unconditional setting of every field stays, so recycled rows still never keep stale text, and the amount label text is unchanged.

Beyond the current checks, a test should confirm that an unfiltered adapter keeps count 3 and reuses the recycled view as it does now. It should set a stage with mixed case and padding and assert the reduced count and the row text. It should add a matching lead to the backing list and call `notifyDataSetChanged`, then assert that the count grows. Finally it should clear the filter and assert that every lead is back.

@@ -22,28 +22,32 @@
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<DashboardLead> arraylist;
+    // Leads currently shown; the same list as arraylist while no stage filter is set.
+    private ArrayList<DashboardLead> visibleList;
+    private String stageFilter;
 
     public DashBoardLeadAdapter(Context context, ArrayList<DashboardLead> arrayList) {
         mContext = context;
         this.arraylist = arrayList;
+        this.visibleList = arrayList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are inserted or removed before
-        // it.
+        // it, or when the stage filter changes which leads are shown.
         return position;
     }
 
@@ -68,14 +72,54 @@
 
         // Every field is set without a condition, so a recycled row never keeps the previous
         // lead's text.
-        item.getName().setText(arraylist.get(pos).getName());
+        DashboardLead lead = visibleList.get(pos);
+        item.getName().setText(lead.getName());
         // Concatenation adds the label: an amount of "2500" shows as "Amount : 2500", and a null
         // amount shows as "Amount : null".
-        item.getAmount().setText("Amount : " + arraylist.get(pos).getAmount());
-        item.getStage().setText(arraylist.get(pos).getStage());
+        item.getAmount().setText("Amount : " + lead.getAmount());
+        item.getStage().setText(lead.getStage());
 
         return view;
     }
 
+    /**
+     * Shows only the leads whose stage matches the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every lead again.
+     */
+    public void setStageFilter(String stage) {
+        if (stage == null || stage.trim().length() == 0) {
+            stageFilter = null;
+        } else {
+            stageFilter = stage.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStageFilter() {
+        return stageFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so a change to the backing list respects the filter.
+        applyStageFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStageFilter() {
+        if (stageFilter == null) {
+            visibleList = arraylist;
+            return;
+        }
+        ArrayList<DashboardLead> matches = new ArrayList<DashboardLead>();
+        for (DashboardLead lead : arraylist) {
+            String stage = lead.getStage();
+            if (stage != null && stage.trim().equalsIgnoreCase(stageFilter)) {
+                matches.add(lead);
+            }
+        }
+        visibleList = matches;
+    }
+
 
 }
